Two tests check that an activity was started in a cleared task, and each repeats the same class-name check, flag mask and comparison. A future test making this check could easily drop a flag or the mask. Express it once, with checks exactly as strict.

Two tests repeat the same check. In choosingSiteDownloadsItAndOpensHome and expiredTokenLogsOutToSignIn, each waits for the started intent and compares its component class name with the expected activity. Each then builds the same mask from Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK and asserts that the intent's flags ANDed with that mask equal the mask. The explanatory comment appears in only the first copy. The expired-token copy has the bare expression. In both tests the local `next` is used only for these checks.

I want one private static helper next to waitForStartedActivity. It takes the intent and the expected activity class and runs both assertions, and the mask comment moves into it. The two tests then become single calls on the result of waitForStartedActivity(). I am not going further and folding the wait into the helper. onlyTheDownloadedSiteSkipsToHome, choosingTheStoredSiteOnlyChecksIt and logoutFromMenuEndsTheSession check only the class name, not a cleared task. Pushing the flag check into them would assert something those flows may not do. Leaving waitForStartedActivity unchanged keeps those tests exactly as they are.

No check is loosened. The helper compares target.getName() with the component's class name, which is the same string MainActivity.class.getName() or AuthActivity.class.getName() produced before. The flag comparison is also unchanged. Take an intent whose flags are NEW_TASK | CLEAR_TASK plus some unrelated flag. Masking gives exactly NEW_TASK | CLEAR_TASK, so it passes now and still passes. An intent with only NEW_TASK masks to NEW_TASK alone, which differs from the mask, so it fails now and still fails. The order also stays the same: the class name is asserted before the flags, so a wrong target is reported first, as it is today. Because `next` is never read later in either test, dropping the local changes nothing after the call. The helper is static, like sitesRequests, and uses only Intent and assertEquals, which the file already imports.

@@ -186,6 +186,14 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    private static void assertStartsClearedTask(Intent next, Class<?> target) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with the two flags checks that both are set, whatever other flags the intent
+        // also carries.
+        assertEquals(flags, next.getFlags() & flags);
+    }
+
     private static int sitesRequests() {
         // This counts only exact matches, and Recorded.path includes the query, so a request such
         // as "/api/v2/sites/s-1?from_date=0" is not counted.
@@ -309,12 +317,7 @@
         assertEquals(Collections.singletonList("s-1"), RecordingJobScheduler.siteIds(SyncSiteAndroidService.class));
 
         ServiceRunner.runSync("s-1");
-        Intent next = waitForStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with the two flags checks that both are set, whatever other flags the intent
-        // also carries.
-        assertEquals(flags, next.getFlags() & flags);
+        assertStartsClearedTask(waitForStartedActivity(), MainActivity.class);
         // After the download, one periodic job request exists, for s-1.
         assertEquals(Collections.singletonList("s-1"), scheduledSiteIds());
     }
@@ -378,10 +381,7 @@
         storeSiteData("s-1");
 
         open();
-        Intent next = waitForStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, next.getFlags() & flags);
+        assertStartsClearedTask(waitForStartedActivity(), AuthActivity.class);
         assertNull(prefs().getString("current_token", null));
         Realm site = Realm.getInstance(config("site.realm"));
         // Logging out also empties the site Realm of the row that storeSiteData wrote.
